Where the source pixel is too transparent to take part in the OR blend, the composite leaves the output pixel unset. If the output raster is separate from the destination raster, stale or blank pixels appear there. Those positions should show the destination unchanged.

Both loops read the source pixel, take its alpha as sa, and do work only when it passes a test: sa >= 128 in the alphaAware loop, sa != 0x00 in the blended one. When the test fails, nothing reaches dstOut. That is harmless only while dstIn and dstOut share storage. compose takes them as separate arguments, and Java 2D may pass a freshly allocated output raster, probably when it draws through an antialiasing mask. A skipped pixel then keeps whatever that raster held, although "source absent" should mean "destination shows through".

Take integer ARGB models, a destination pixel of 0xFF204080 and a new, zeroed dstOut. In the alphaAware loop a source of 0x40FF0000 has alpha 64, so today the output stays 0x00000000 and a transparent hole replaces an opaque colour. In the blended loop a source of 0x00FF0000 leaves the same hole. With the destination carried over, both cases give 0xFF204080.

I turn each test round so that the skipped case comes first and writes the destination pixel, with the existing work in the else branch. The thresholds keep their meaning: alpha 127 is carried over and 128 is still composed. I copy the raw data elements from dstIn to dstOut instead of going through getRGB and back, because that round trip could alter values in a model that does not hold plain 8-bit ARGB. Copying the whole destination before the loops would also work, but it would write every composed pixel twice. The dstPixel array already serves as scratch space for reads from dstIn, so no new buffer is needed.

When the two rasters are the same, the extra write puts back the value just read, so that result does not change. The comment saying the output pixel is not written becomes false and has to be reworded. A test should use a dstOut distinct from dstIn, prefilled with a marker value, and check source alpha 127 and 128 with alphaAware set, and 0 and 1 without it.

@@ -30,9 +30,12 @@
                 for (int y = rectangle.y; y < toY; y++) {
                     final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     final int sa = (srcA >> 24) & 0xFF;
-                    // Below alpha 128 the source counts as absent, and the output pixel is not
-                    // written.
-                    if (sa >= 128) {
+                    // Below alpha 128 the source counts as absent, and the destination pixel is
+                    // carried over as it stands. dstOut may be a separate raster, so skipping the
+                    // write would leave whatever it held before.
+                    if (sa < 128) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    } else {
                         final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                         final int da = (dstA >> 24) & 0xFF;
                         int newARGB;
@@ -57,7 +60,11 @@
                 for (int y = rectangle.y; y < toY; y++) {
                     final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     final int sa = (srcA >> 24) & 0xFF;
-                    if (sa != 0x00) {
+                    // A fully transparent source changes nothing, but the output still needs the
+                    // destination pixel when dstOut does not share its storage with dstIn.
+                    if (sa == 0x00) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    } else {
                         final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                         final int da = (dstA >> 24) & 0xFF;
                         if (da > 25) {
